Tapping an education row can report the wrong place in the list. The position passed to the item click listener is fixed when the row is bound, so after an insert or removal that only shifts rows, a tap reports where the row used to be. A tap landing just after the whole list is swapped still delivers an entry from the old list. The listener should get the entry the row shows and its position at the time of the tap. A tap on a row that has no valid position at that moment should be ignored, because callers may use the position to index their list.

The click handler is created inside the bind step, and it closes over two values: the bean just read from the list and the position argument of that bind call. Both are frozen at that moment. The bean is a fair thing to freeze, since it is what the row displays. The position is not, because it describes where the row stands in the adapter, and that can change without the row being bound again.

RecyclerView is explicit about this. When an adapter is told that one item was inserted or removed, rows further down are moved to their new places but are not rebound just because their index changed. The adapter keeps the caller's own list, as the comment on setDataList says, and later changes to that list become visible when the adapter is notified. Nothing stops a caller from using the fine-grained notifications, which are public methods on every adapter, so a shifted but unbound row is a state this class has to handle.

Take a list of three entries A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now stands first, but its handler still holds 1, so tapping B delivers B with position 1, and reading the list at 1 gives C. Tapping C delivers position 2 in a list whose last index is 1, so using it as an index throws. With the position looked up at the tap, B arrives with 0 and C with 1.

There is a second window that needs no fine-grained notification at all. setDataList replaces the list and has every row rebound, but the rebinding happens in the next layout pass. A tap handled in between still runs the old closure. If three entries are swapped for one and the third row is tapped in that gap, the listener gets an entry that is no longer in the list, together with position 2. In that gap getAdapterPosition returns NO_POSITION, which is precisely the signal I need, so the tap is dropped and the listener is not called.

Asking the holder for getAdapterPosition at click time is therefore the core of the fix. The other candidate is getLayoutPosition, but that one reflects the last layout and can lag behind the adapter's data after a notification, so it would keep a smaller version of the same fault. A caller uses the number against its list, and the adapter position is the one that matches the list once the change has been announced.

For the bean I have two options: read it from the list at the tapped position, or remember in the holder which one the row was bound to. I prefer the second. If a caller has altered its list but not yet notified the adapter, a lookup at the tap could return an entry the user does not see, or run past the end of the list. Keeping the bound bean means the listener always hears about the entry whose label, name and times are on screen. The bind step sets that field each time, so a recycled holder never carries the bean of an earlier row into a new one.

Once nothing in the handler depends on a particular bind call, there is no reason to build a new one on every bind. I attach it once in the holder's constructor, right after the views are found, and let it call a small method that does the position check. The holder is an inner class, so it reads the adapter's listener field directly at the tap. A listener replaced after the rows are bound is picked up just as it is today, because the present closure reads the same field.

I leave the listener contract alone. The interface keeps its signature, and the profile screen PersonalProfileAty, which builds the adapter with its own list and registers an anonymous OnItemClickListener, still compiles. For a row whose position has not moved it gets the same bean and the same number. The missing null check on the listener also stays, along with the comment that says so; an unset listener is a separate matter. Whether that screen uses the position to write back into its list still has to be checked, but the corrected value can only help it if it does.

Some comments become false or incomplete and have to follow. The opening description speaks of the bound position, which is exactly what is no longer handed over. The comment on setDataList should say that a tap before the next layout goes nowhere, since a caller could otherwise wonder about it. The callback itself deserves a description of both arguments, because the position's meaning is the point of the whole change.

A test should pin down four cases with a laid-out RecyclerView. An untouched list delivers each row's bean with its own index. After removing the first entry with notifyItemRemoved and a layout, the row that is now first reports 0. After an insert at the top, the former first row reports 1 with its own bean. And a click performed between setDataList and the next layout leaves the listener uncalled, while the same click after the layout delivers the new entry.

@@ -2,7 +2,8 @@
  * Lists EduBgDataBean entries in a RecyclerView with the item_edu_bgd layout. Each row shows the
  * entry's type label and name as a title, with its start and end times as a range beneath. The
  * type label comes from InfoUtil.getTitleByType, so the adapter only joins strings. Tapping a row
- * hands the bean and its bound position to the listener from setOnItemClickListener. setDataList
+ * hands the bean it shows to the listener from setOnItemClickListener, with the position the row
+ * has at the time of the tap. A tap on a row without a valid position is ignored. setDataList
  * swaps the whole list and rebinds all rows.
  */
 package com.dalsarex.welvenia.UI.BaseInfo.adapter;
@@ -49,18 +50,15 @@
         // Joins the two times with " - ", so a start of 2015 and an end of 2019 show "2015 -
         // 2019". A null time appears as the text "null" through string concatenation.
         viewHolder.school1.setContentValue(eduBgDataBean.getStarttime() + " - " + eduBgDataBean.getEndtime());
-        viewHolder.ll_school_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set beforehand, since it is called without a null check.
-                onItemClickListener.onItemClick(eduBgDataBean, position);
-            }
-        });
+        // Only the bean is kept for a later tap. The position may be out of date by then, because
+        // rows that merely shift are not bound again.
+        viewHolder.boundBean = eduBgDataBean;
     }
 
     /**
      * Stores the caller's list itself, as the constructor does, so later edits to that list reach
-     * the screen only when the adapter is notified again.
+     * the screen only when the adapter is notified again. The rows are rebound in the next layout
+     * pass; a tap that lands before it is ignored, since the row still shows the old list.
      */
     public void setDataList(List<EduBgDataBean> dataList) {
         this.dataList = dataList;
@@ -75,11 +73,33 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_school_item;
         private TitleContentView school1;
+        // The entry this row shows at present, set on every bind.
+        private EduBgDataBean boundBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ll_school_item = itemView.findViewById(R.id.ll_school_item);
             school1 = itemView.findViewById(R.id.school1);
+            // Set once per holder: bean, position and listener are all read when the tap comes.
+            ll_school_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the row's current adapter position. After a removal or a swap of the
+         * whole list the row may have no position until the next layout; such a tap is dropped.
+         */
+        private void dispatchClick() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener must be set beforehand, since it is called without a null check.
+            onItemClickListener.onItemClick(boundBean, pos);
         }
     }
 
@@ -89,6 +109,13 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param eduBgDataBean the entry the tapped row shows
+         * @param pos           the row's position in the adapter at the time of the tap, which can
+         *                      differ from the position it was bound at
+         */
         void onItemClick(EduBgDataBean eduBgDataBean, int pos);
     }
 
